When a details layout does not match what its binding expects, the failure says little. A missing view produces only "Missing required view with ID:" and a resource name. It does not say which binding field, or which alias such as pronunciation or meaning, was left unfilled. If the id has no resource name, the lookup of that name throws and hides the real problem. A wrong root type, or attaching with no parent, fails with a bare platform exception. These failures should be logged, and their messages should name the binding field or the misuse, while the exception types stay the same.

The binding's job is narrow. It looks up nine views in a details layout, checks that each one exists, and hands them to the constructor. When any of that fails, the only clue a developer gets is the exception message. Today those messages carry little information, and nothing is written to the log before the exception propagates.

In bind, each lookup in the chain first stores its id in i. When a lookup returns null, control falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " and appends view.getResources().getResourceName(i). This names the resource but not the field. It also says nothing about the aliases. Callers mostly reach these views as pronunciation, tune and meaning, and those names appear nowhere in the message. For example, the adapter sets the pronunciation text, sets the tune text, and adjusts the layout params of meaning. Someone reading a crash about the detailText1 resource has to work out for themselves that it is the view the adapter calls pronunciation.

There is a second weakness in the same line. getResourceName throws Resources.NotFoundException when the id has no entry. In that case the diagnostic itself fails, and the stack trace points at resource resolution instead of the missing view. A message built only to explain a failure should not be able to fail in its own right.

The header lookup has the same pattern, written out again. It throws with the resource name of the header_text id from the app's R class and gives no field name.

After the chain, the root is cast with (ConstraintLayout) view. If someone binds a view whose root is another ViewGroup, the JVM's ClassCastException is all they get. It names the classes, but it does not say that DetailsBinding expected a ConstraintLayout root.

In inflate, a true z with a null viewGroup fails inside viewGroup.addView as a bare NullPointerException. That happens only after the layout has already been inflated. The comment above it already states the precondition, but the code does not report it.

My approach keeps every exception type and the existing message prefix. Tooling or tests that match "Missing required view with ID:" still match, and the resource name still follows the prefix when it can be resolved. Two private static helpers carry the new detail.

The first helper maps each chain id to its field name. Where an alias exists, it adds the alias in parentheses: "subtitleText (meaning)", "detailText1 (pronunciation)", "detailText2 (tune)". It uses a switch over the same eight literal ids that bind already uses. The header id is left out on purpose. It is read from the R class rather than written as a literal, and I do not want to depend on that field being a compile-time constant. So the header call passes "headerText" directly.

The second helper, missingView, resolves the resource name inside a try. If resolution fails, it falls back to the id in hex. It then builds the message as the old prefix plus the name plus " for DetailsBinding." plus the field. It logs that message with the root's class name under a TAG of "DetailsBinding" and returns the NullPointerException for the caller to throw. Returning the exception rather than throwing it keeps "throw missingView(...)" visible at each call site, so the compiler still sees that control ends there.

I considered another way of naming the field. A second variable could track the field name next to i, updated at every step of the chain. That would touch eight places in the nesting and would repeat each field name beside its id. A single switch keyed on the id that i already holds keeps the chain as it is and puts the mapping in one place. The cost is that a new view in the chain needs a new case. The default returns "unknown", so a forgotten case still produces a usable message instead of a failure.

For the root, I check instanceof ConstraintLayout before the cast. When the check fails, I log and throw a ClassCastException that names the actual class, so the exception type callers might catch stays the same. For inflate, I check the null parent before inflating. That way no layout work is wasted, and the NullPointerException explains that attachToParent was true without a parent. The exception type is still the one addView would have thrown. The only visible difference is that it now arrives before inflation rather than after. The comments that describe the root cast, the final throw and the attach rule are updated to match, and the class header comment stays true.

Two examples show the change. Suppose the button is missing. Today i holds 2131231348 when the lookup returns null, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code the message is the same text followed by " for DetailsBinding.actionButton", and an error line with the root class goes to the log first. Now suppose detailText2 is missing and its id has no resource entry. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. Under the new code the message reads "Missing required view with ID: 0x7f080386 for DetailsBinding.detailText2 (tune)", because 2131231622 is 0x7f080386.

Nothing changes on the success path. bind still passes the same nine views to the constructor in the same order, the aliases still point at the same views, and inflate(layoutInflater) still delegates with a null parent and false. The adapter's calls, such as DetailsBinding.inflate(inflater, parent, false) and its later use of b.meaning and b.root.layoutParams, compile and behave exactly as before.

A test should pin down several things. The message for each missing chain view should start with the old prefix and end with the right field name, including the alias suffix for subtitleText, detailText1 and detailText2. A missing header should name headerText. A non-ConstraintLayout root should throw ClassCastException mentioning its class. inflate with z true and a null parent should throw NullPointerException without calling the inflater. An id that cannot be resolved should fall back to hex rather than throw.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,8 @@
     public final TextView pronunciation; // the same view as detailText1
     public final TextView tune; // the same view as detailText2
     public final TextView meaning; // the same view as subtitleText
+
+    private static final String TAG = "DetailsBinding";
 
     /**
      * Argument order maps the first two text views to titleText and subtitleText, and textView3
@@ -78,6 +82,52 @@
         this.pronunciation = detailText1;
         this.tune = detailText2;
         this.meaning = subtitleText;
+    }
+
+    /**
+     * Maps an id from the lookup chain in bind to the field it fills, naming the alias as well
+     * when callers know the view under a second name.
+     */
+    @NonNull
+    private static String fieldForId(int id) {
+        switch (id) {
+            case 2131231018:
+                return "titleText";
+            case 2131231220:
+                return "subtitleText (meaning)";
+            case 2131231348:
+                return "actionButton";
+            case 2131231349:
+                return "contentLayout";
+            case 2131231368:
+                return "detailText1 (pronunciation)";
+            case 2131231622:
+                return "detailText2 (tune)";
+            case 2131231623:
+                return "detailText3";
+            case 2131231703:
+                return "detailText4";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Builds the exception for a required view that bind could not find and logs it first. The
+     * message keeps its usual prefix and resource name, followed by the binding field. An id
+     * without a resource name is shown in hex so the report itself cannot fail.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id, @NonNull String field) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        String message = "Missing required view with ID: ".concat(name) + " for DetailsBinding." + field;
+        Log.e(TAG, message + " in root " + view.getClass().getName());
+        return new NullPointerException(message);
     }
 
     @NonNull
@@ -112,11 +162,16 @@
                                         // than the last id in the chain.
                                         TextView headerText = (TextView) ViewBindings.findChildViewById(view, com.quavivo.poem.R.id.header_text);
                                         if (headerText == null) {
-                                          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.quavivo.poem.R.id.header_text)));
+                                          throw missingView(view, com.quavivo.poem.R.id.header_text, "headerText");
                                         }
                                         // The root is cast to ConstraintLayout; any other root
-                                        // type fails with a ClassCastException instead of
-                                        // returning a binding.
+                                        // type is logged and fails with a ClassCastException
+                                        // naming its class instead of returning a binding.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            String message = "DetailsBinding root must be a ConstraintLayout but was " + view.getClass().getName();
+                                            Log.e(TAG, message);
+                                            throw new ClassCastException(message);
+                                        }
                                         return new DetailsBinding((ConstraintLayout) view, textView, textView2, materialButton, linearLayout, textView3, textView4, textView5, textView6, headerText);
                                     }
                                 }
@@ -127,8 +182,9 @@
             }
         }
         // i names the first of the eight chained lookups that returned null. For example, if the
-        // button is missing, i was set to its id just before the search and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // button is missing, i was set to its id just before the search and the message names it,
+        // together with the binding field (and alias, if any) that the id fills.
+        throw missingView(view, i, fieldForId(i));
     }
 
     @NonNull
@@ -144,10 +200,16 @@
 
     @NonNull
     public static DetailsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        // A true z needs a non-null viewGroup, because addView is called on it. The misuse is
+        // logged and reported before any inflation takes place.
+        if (z && viewGroup == null) {
+            String message = "DetailsBinding.inflate called with attachToParent true but no parent";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // The parent supplies layout params only; attachment happens in the next step, and only
         // when z is true.
         View inflate = layoutInflater.inflate(2131427603, viewGroup, false);
-        // A true z needs a non-null viewGroup, because addView is called on it.
         if (z) {
             viewGroup.addView(inflate);
         }
